The share modal start event always records the message in full. Messages can be long, and nothing lets the code creating the event say how much of the text is worth logging. Let it optionally give a maximum message length, in UTF-16 characters, when creating the event. A longer message should be logged shortened, without splitting a surrogate pair, and the event should then also carry the full length as `messageLength`, so shortened text is recognisable. Zero is allowed; a negative maximum is rejected with IllegalArgumentException. Events created without a maximum must serialize exactly as today.

The event takes a message and a url in its constructor, stores both, and hands both to ExtCLUtils.addStringToJson when it serializes. Whatever string arrives as message is the string passed on for logging. There is no parameter that influences this, so the amount of message text in an event depends entirely on what the share modal happens to show.

That is awkward for this event in particular, because the message is free text while the url is an identifier. A caller that only needs the start of the text has to shorten the string before it builds the event. Then message no longer matches its own comment, which says it is the messaging shown on the modal, and the event has no trace that anything was removed. I want the event to keep the real message and apply the limit when it writes the JSON, so it can also report how long the text really was.

The limit belongs to the individual event, so I make it a constructor argument. A fixed limit for everyone would be less code, but it would change what existing events contain, and anything reading them may rely on the full text. ShareModalLogger constructs this class today, so the six-argument constructor has to stay and behave as it does. I have it delegate with Integer.MAX_VALUE: no string's length can exceed that, so the unlimited case needs no separate flag or branch.

Take the message "Beat my score", which is 13 characters. Today the whole string goes to addStringToJson, and it still does through the six-argument constructor, with no additional property. With a maximum of 7 the event passes "Beat my" instead and also puts messageLength with the value 13. With a maximum of 13 the length is not greater than the limit, so the text stays whole and messageLength is absent. Its presence therefore means precisely that the text was shortened.

Share messages are likely to contain emoji, so cutting at a raw char index is risky. In "Win 🎉 now" the emoji occupies indexes 4 and 5, and the string is 10 chars long. A plain substring at 5 would end in a lone high surrogate, which is not valid text once encoded. I check whether the char before the cut is a high surrogate and the one after it a low surrogate, and step back by one if so. That event carries "Win " and messageLength 10. The result may be one char shorter than the maximum but never longer. Reading the char at the cut is safe, because that code only runs when the message is longer than the limit.

A null message is returned unchanged by the new helper, so addStringToJson receives null just as it does now, and no length is written. A maximum of zero is meaningful: it passes an empty string and still records the length, which suits a caller who wants the size without the text. Whether addStringToJson writes or skips an empty string has to be checked, but messageLength is put directly on the JSON object and does not depend on that. A negative maximum has no sensible reading, so the constructor throws IllegalArgumentException instead of leaving substring to fail later during serialization.

I add messageLength after url, so the two existing string properties are still added in their present order. JSONObject.put can throw JSONException, which toJSONObject most likely declares already, since it is the method that builds this object. The property name is new to this event, so whoever consumes it has to learn it, but it only appears once a caller opts in. It should also be checked that the parent class does not already use that name.

A test should pin the six-argument constructor producing no messageLength for a long message, and the limits 7 and 13 on "Beat my score" to hold the boundary. It should also cover the limit of 5 on the emoji string, a null message with a limit, a limit of zero, and the exception for -1.

@@ -29,12 +29,27 @@
     private String message;
     // The URL of the content to be shared.
     private String url;
+    // The most UTF-16 characters of the message to log; the message itself is kept in full.
+    private int maxMessageLength;
 
     public ShowShareModalStart(String message, String url, String chapterId, String movieId, GameSdkType gameSdkType, Long baseEventSequenceId) {
+        // No string is longer than this, so the message is always logged in full
+        this(message, url, chapterId, movieId, gameSdkType, baseEventSequenceId, Integer.MAX_VALUE);
+    }
+
+    /**
+    * Creates an event that logs at most maxMessageLength UTF-16 characters of the message.
+    * When the message is shortened, its full length is logged as "messageLength".
+    */
+    public ShowShareModalStart(String message, String url, String chapterId, String movieId, GameSdkType gameSdkType, Long baseEventSequenceId, int maxMessageLength) {
         super(chapterId, movieId, gameSdkType, baseEventSequenceId);
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
         addContextType("game.mobile.ShowShareModalStart");
         this.message = message;
         this.url = url;
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -50,12 +65,29 @@
         int[] params = {0, 7, 0, 0};
         Object[] out = new Object[1];
         decode("\u0001\0\0\0\0\0\0", false, params, out);
-        ExtCLUtils.addStringToJson(json, ((String) out[0]).intern(), message);
+        String loggedMessage = limitMessage();
+        ExtCLUtils.addStringToJson(json, ((String) out[0]).intern(), loggedMessage);
         ExtCLUtils.addStringToJson(json, "url", url);
+        if (message != null && loggedMessage.length() < message.length()) {
+            json.put("messageLength", message.length());
+        }
         int nextStep = jsonToggle + 101;
         jsonCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return json;
+    }
+
+    // Returns the message cut to maxMessageLength, never splitting a surrogate pair.
+    private String limitMessage() {
+        if (message == null || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     // Decodes a string from encodedChars; params holds offset, length, shift and rotation,
